Session overrides apply only when an entry's index equals the current session number exactly. A config with entries for sessions 1 and 3 therefore falls back to the plain settings in session 2, and again from session 4 onwards, unless every later session is spelled out. We need an opt-in way for the most recent session entry already reached to stay in force until a newer one takes over, for both global and per-placement sessions. It must be off by default, with today's results unchanged, and the layer description should say when an older entry is in use.

Session overrides are looked up by equality. Both the global lookup and the placement lookup in the resolving code run firstOrNull with it.index == session, and describeLayer asks any with the same condition. An entry is therefore a setting for one single session, not for a stage the user has reached. For a session counter that keeps growing, that is an awkward thing to configure.

The need shows up as soon as somebody wants a calmer first session and a different regime from the third one on. Entries for 1 and 3 look like they say that, but in session 4 nothing matches and the override silently disappears. The only remedy today is to repeat the same entry for 4, 5, 6 and so on, and there is no natural end to that list because nobody knows how many sessions a user will have.

Take global entries with index 1 and 3, where entry 3 sets a banner delayMs of 500 over a global value of 1000, and let the session be 5. At present firstOrNull compares 1 and 3 with 5, finds nothing, and sessionOverride is null, so the 500 never comes into play. With carrying switched on, pickForSession skips past 1, settles on 3 as the highest index below 5, and the banner part of that entry becomes the session override.

The description follows the same example. For a placement key with no placement entry, describeLayer returns "global" in session 5 today. With carrying on it returns "global.sessions[3] (carried to 5)". In session 3 itself it returns "global.sessions[3]" both before and after, because an exact match keeps the short label.

I cannot simply change the comparison to less-than-or-equal. That would alter what existing configs mean: somebody may well have written an entry for session 1 precisely because it should vanish in session 2. Using firstOrNull with such a condition would also pick whichever entry comes first in the list, so entry 1 would win over entry 3 in session 5. The behaviour has to be opt-in, and it has to look for the nearest index rather than the first acceptable one.

For the switch I follow the style next to sessionCountProvider: a public var holding a function, here isSessionCarryForwardEnabled, returning false by default. A function rather than a plain boolean lets the app answer from whatever source it likes at the moment of resolving. It also keeps the decision out of the config model, so no stored or remote field is introduced and the shape of the config stays as it is.

The lookup now happens in four spots, two for resolving and two for describing, and they must agree, or the description would name a layer that is not the one applied. That is why I want one helper, pickForSession, used by all four. The global and placement entries are probably different types, so the helper is generic and takes a small function that reads the index. That function may return null, which covers an index that is optional in the model as well as one that is not.

Inside the helper an exact match returns at once, whatever the order of the list, and the switch is consulted only when the whole list has been walked without one. With the switch off the result is the first entry whose index equals the session, or null, which is exactly what firstOrNull gives. Duplicate indexes keep their meaning too: the first exact one wins, and among equal older ones the strict greater-than comparison also keeps the first.

Entries for future sessions never apply. With entries 3 and 6 and session 2, neither index is at or below the session, so the answer is null with the switch on or off. An entry without an index is skipped, as it can never equal a session number today either. If the model fills a missing index with a number such as 0 instead of null, that entry could be carried once the switch is on; this still has to be checked against the model before anyone enables it.

One choice needs spelling out. A global entry holds a banner part and an inter part, and either may probably be absent. I pick the entry first and read the format from it afterwards, so if entry 4 speaks only about banners, an interstitial setting from entry 2 ends at 4. Searching back per format would be possible, but it would make an entry's effect depend on older ones, and describeLayer has no format argument with which to report such a split. One entry taking over from another as a whole is easier to predict.

The two layers are picked independently. If a placement has an entry for session 2 and the global list has one for session 5, then in session 5 with carrying on the placement entry is carried and still goes on top, because the placement session layer comes last. That keeps the layer order intact, and I note it at the lookup since it is the case most likely to surprise somebody.

On the caller side, banner and full-screen ads get their settings through effectiveBannerConfig and effectiveInterstitialConfig, whose signatures do not move, so they pick the behaviour up without any work. The full-screen base class also reads interSessionNetworksProvider directly. That list chooses networks per session through a separate path, and I leave it alone; the comment on the new option says so, to stop anybody assuming that the switch covers it.

For the label I put the older index in the brackets and the current session in a parenthetical, in the manner of the existing "global (use_global)". For a placement called home with a session entry at index 2, session 4 gives "placements[home]" today and "placements[home].sessions[2] (carried to 4)" with carrying on. Printing "sessions[4]" would send a reader looking for an entry that does not exist. If something parses these strings it sees the new form only after opting in.

Tests should pin the default first: entries 1 and 3, session 5, switch untouched, and no session override at either layer. Then, with the switch on, sessions 2, 3 and 5 should pick 1, 3 and 3, including with the list given in reverse order. I also want a case with only later entries, one where a carried placement entry goes over an exact global one, one where the picked entry lacks the requested format, and one comparing the description with the entry that resolving actually uses.

@@ -10,6 +10,9 @@
 /**
  * Bộ resolve config theo các lớp:
  *   Default(in-code) ← Global(remote root) ← Session(global.sessions[N]) ← Placement(placements[key] ± sessions[N])
+ *
+ * Mặc định N phải đúng bằng số session hiện tại. Khi bật [isSessionCarryForwardEnabled], N là index
+ * lớn nhất không vượt quá session hiện tại, chọn riêng cho từng tầng.
  */
 object MultiAdConfig {
 
@@ -21,6 +24,19 @@
 
     /** Số session hiện tại. Consumer tự xác định. */
     var sessionCountProvider: () -> Int = { 1 }
+
+    /**
+     * Entry session gần nhất đã đạt tới có tiếp tục áp dụng cho các session sau không.
+     * Mặc định: false — chỉ dùng entry có index đúng bằng session hiện tại.
+     *
+     * Ví dụ sessions có index 1 và 3, session hiện tại là 5:
+     *   false → không entry nào áp dụng
+     *   true  → entry index 3 áp dụng
+     *
+     * Entry khớp đúng luôn được ưu tiên; entry của session chưa tới không bao giờ áp dụng.
+     * Không ảnh hưởng tới [bannerSessionNetworksProvider] và [interSessionNetworksProvider].
+     */
+    var isSessionCarryForwardEnabled: () -> Boolean = { false }
 
     /** Lấy string theo key. */
     var stringProvider: (String) -> String = { "" }
@@ -55,7 +71,10 @@
     fun bannerUiConfig(): ConfigBannerAd =
         (adsConfigProvider() ?: localConfig).bannerUi
 
-    /** Chuỗi mô tả layer nào đang áp dụng — tiện để log. */
+    /**
+     * Chuỗi mô tả layer nào đang áp dụng — tiện để log.
+     * Entry được giữ lại từ session trước có dạng "sessions[3] (carried to 5)".
+     */
     fun describeLayer(placementKey: String): String {
         // Follows the same layer order as resolve, but returns "local" when there is no remote
         // config and ignores enabled.
@@ -63,12 +82,14 @@
         val session = sessionCountProvider()
         val ov = ads.placements?.get(placementKey)
         if (ov == null) {
-            return if (ads.sessions?.any { it.index == session } == true)
-                "global.sessions[$session]" else "global"
+            val globalEntry = ads.sessions?.pickForSession(session) { it.index }
+            return if (globalEntry != null)
+                "global.${sessionLabel(globalEntry.index, session)}" else "global"
         }
         if (ov.useGlobal == true) return "global (use_global)"
-        val hasSess = ov.sessions?.any { it.index == session } == true
-        return if (hasSess) "placements[$placementKey].sessions[$session]"
+        val placementEntry = ov.sessions?.pickForSession(session) { it.index }
+        return if (placementEntry != null)
+            "placements[$placementKey].${sessionLabel(placementEntry.index, session)}"
         else "placements[$placementKey]"
     }
 
@@ -88,8 +109,10 @@
         val global = if (isBanner) ads.banner else ads.interstitial
 
         // Tầng 2: global.sessions[N]
+        // The entry is picked first and the format read from it afterwards: if it says nothing
+        // about this format, no older entry is searched for one that does.
         val sessionOverride = ads.sessions
-            ?.firstOrNull { it.index == session }
+            ?.pickForSession(session) { it.index }
             ?.let { if (isBanner) it.banner else it.inter }
 
         // Only fields set in the session override win; for example, global delayMs 1000 and
@@ -108,7 +131,8 @@
         var afterPlacement = afterGlobal.applyPlacement(ov)
 
         // Tầng 5: placements[key].sessions[N]
-        ov.sessions?.firstOrNull { it.index == session }?.let {
+        // Picked on its own, so a carried placement entry still goes over an exact global one.
+        ov.sessions?.pickForSession(session) { it.index }?.let {
             // The placement session layer goes on top of the placement layer, so its set fields
             // win.
             afterPlacement = afterPlacement.applyPlacement(it)
@@ -149,5 +173,32 @@
         showTimeoutMs = p.showTimeoutMs ?: showTimeoutMs
     )
 
+    /**
+     * Picks the entry that applies to [session]; shared by the global and the placement layer.
+     *
+     * The first exact match always wins. Without one, the entry with the highest index below
+     * [session] applies if isSessionCarryForwardEnabled allows it, otherwise none does.
+     * Entries without an index and entries for later sessions never apply.
+     */
+    private fun <T> Iterable<T>.pickForSession(session: Int, entryIndex: (T) -> Int?): T? {
+        var nearest: T? = null
+        var nearestIndex: Int? = null
+        for (entry in this) {
+            val index = entryIndex(entry) ?: continue
+            if (index == session) return entry
+            // Strictly greater, so the first of several entries with the same index is kept.
+            if (index < session && (nearestIndex == null || index > nearestIndex)) {
+                nearest = entry
+                nearestIndex = index
+            }
+        }
+        return if (isSessionCarryForwardEnabled()) nearest else null
+    }
+
+    /** Names the entry that is really used, and the current session too when they differ. */
+    private fun sessionLabel(index: Int?, session: Int): String =
+        if (index == session) "sessions[$session]"
+        else "sessions[$index] (carried to $session)"
+
     //endregion
 }
